The row binding in StreamAdapter has grown into one long method that does three jobs at once. It configures the Glide request as a series of statements whose results are partly thrown away. It builds the click listener. Inside that listener it decides between the no-stream dialog and the player and assembles the PlayerActivity intent and the animation. This makes the tap behaviour hard to read and change. Please untangle it so each step reads on its own. What users see must not change: the image loading, the dialog, the intent extras and the animation all stay exactly as they are now.

Today `onBindViewHolder` sets the title and overview and then builds an image request in five separate statements. It starts with `Glide.with(this.context).asBitmap()` stored in `request`. It calls `request.load(item.image)` and ignores the result. It stores `request.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)` in `options`. It calls `options.transition(...)` and ignores that result too. Finally it calls `options.skipMemoryCache(true).into(view.image)`. After that it attaches an anonymous `View.OnClickListener` whose body holds the whole tap flow: reading the movie, casting the listener, choosing between dialog and player, filling the intent and starting the activity with a scale-up animation.

The image part works only because each builder call seems to change the same object in place. The discarded return values of `load` and `transition` matter only if that holds. A reader has to know this to trust the code, and the two local names `request` and `options` suggest two distinct requests when there is really one. Written as one fluent chain, the request reads as what it is. It also stays correct whether a call returns the same builder or, as Glide may when auto-cloning is on, a copy. The order of calls I keep exactly as now: load, dontAnimate, diskCacheStrategy, transition, skipMemoryCache, into.

The tap body is the other weight. It nests six levels deep inside an anonymous class inside an `instanceof` check. The only piece that truly depends on the bind is `position`, which the listener captures. Everything else depends only on the tapped view and the movie. So the anonymous listener can shrink to its real job: check `clickListener`, read `items.get(position)` at tap time, and hand the movie and view to a private method. That method casts to `MoviesFragment.StreamListener`, compares the videoType, and either shows `MoviesFragment.showNoStreamDialog` or starts the player.

I split the player branch further into two small helpers. One fills the `Intent` with the url, id and title, the fixed type "movie" and `FLAG_ACTIVITY_NEW_TASK`. The other turns the view into the scale-up `Bundle` from `ActivityOptions.makeScaleUpAnimation`. The second needs `android.os.Bundle` as a return type, so that import comes in. `Bitmap` and `RequestBuilder` were only used for the two local variable types, so their imports go. The intent helper takes a `Context`, which `Intent`'s constructor accepts and which the fragment's activity satisfies whatever its concrete class is. No new activity import is needed.

I also pull the magic string "Youtube Video" into a private constant near the fields, with a comment saying that it is matched ignoring case. It appears once, but it is the one value that decides the branch, so naming it next to the listener field makes the rule visible. It is private, so nothing outside depends on it. The extra keys stay inline in the intent helper, next to a comment that lists them, because PlayerActivity probably reads them by these exact strings and they are a contract I do not want to touch.

I considered a more thorough rework: setting the click listener once in `StreamViewHolder` and reading `getAdapterPosition()` at tap time. The code hints at it, since it creates a fresh listener on every bind. That would change which movie a tap resolves to after the list shifts. Right now the position captured at bind is used against whatever `items` holds at tap time, and the comments on the field and inside the listener say so. That is a behaviour difference, not a simplification, so I keep the captured `position` and keep the comment that describes it.

I also considered making `StreamClickListener` carry a method so the cast could go away. `MoviesFragment.StreamListener` implements that interface and the fragment assigns it to `clickListener` directly. Changing the interface would ripple into that class, which this task does not cover. The cast stays and simply moves into the tap method. The field comment says "only the cast below makes it useful", and that is still true since the method sits below the field.

The order of failure cases must stay the same. Today the cast runs before the videoType comparison. A listener of another type therefore throws `ClassCastException` before a null videoType could throw `NullPointerException`. My tap method does the cast first and the comparison second, so that order holds. I move the note about case-insensitivity and the null videoType onto the method's doc comment, so it is not lost. `getActivity()` is still called once in whichever branch runs, and the intent is still built before `startActivity` is called with the bundle, which is computed from the view at that moment.

Take a movie with videoType "YOUTUBE VIDEO" and title "Night Train". Today the tap reads the movie, casts the listener, sees that `equalsIgnoreCase` matches, and calls `showNoStreamDialog` with the fragment's activity and "Night Train". With the new lines the anonymous listener passes the same movie to the tap method. It performs the same cast and the same comparison against the constant "Youtube Video", so the same dialog appears.

Take instead a movie with videoType "Live Stream", id 42 and title "Night Train". Today the else branch creates an intent for PlayerActivity with extras url, id 42, title "Night Train" and type "movie", adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through `listener.fragment`. The animation is built from `(int) v.getX()`, `(int) v.getY()`, `v.getWidth()` and `v.getHeight()`. After the change the intent helper returns an intent with exactly those extras and that flag. The bundle helper passes the same four values to `makeScaleUpAnimation`, and the fragment starts the activity with both.

For the image, a bind of any movie issues one bitmap request for `item.image` with no animation, disk cache ALL, a cross-fade transition and memory cache skipped, into the row's ImageView. The image helper receives the movie rather than the bare image value. I do not need to commit to the field's type, and `load` sees exactly the same argument it sees today. I keep the remark about each bind reloading from disk or network on that helper, because skipping the memory cache is deliberate and easy to "fix" by mistake.

Nothing public changes. `items`, `context`, `clickListener`, the constructor, `StreamViewHolder` and `StreamClickListener` keep their names and types. MoviesFragment still builds the adapter with `new StreamAdapter(getActivity(), movieList)` and sets `clickListener` to a `StreamListener`. The new methods and constant are private, so other code cannot come to rely on them.

A test should pin down the branch choice and the intent contents rather than the structure. A row whose videoType differs only in case from "Youtube Video" must lead to the dialog. Any other videoType must start PlayerActivity with the four extras and the new-task flag. A null `clickListener` must make the tap do nothing. A listener of the wrong type must still fail with `ClassCastException` before the videoType is looked at. An instrumented check that the ImageView receives a request with memory caching skipped would guard the image chain.

@@ -9,7 +9,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
@@ -51,6 +50,12 @@
      */
     public StreamClickListener clickListener;
 
+    /**
+     * The videoType that has no stream of its own and gets the no-stream dialog; matched ignoring
+     * case.
+     */
+    private static final String YOUTUBE_VIDEO_TYPE = "Youtube Video";
+
     public StreamAdapter(Context context, List<Movie> items) {
         this.items = items;
         this.context = context;
@@ -69,42 +74,68 @@
             Movie item = items.get(position);
             view.title.setText(item.title);
             view.overview.setText(item.overview);
-            RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap();
-            request.load(item.image);
-            RequestBuilder<Bitmap> options = request.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.transition(BitmapTransitionOptions.withCrossFade());
-            // Cached on disk but not in memory, so each bind reloads from disk or network.
-            options.skipMemoryCache(true).into(view.image);
+            loadImage(view.image, item);
             view.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
                         // Read at tap time using the position captured at bind.
-                        Movie movie = items.get(position);
-                        MoviesFragment.StreamListener listener = (MoviesFragment.StreamListener) clickListener;
-                        // The comparison ignores case, so "youtube video" also takes this branch;
-                        // a null videoType would throw NullPointerException.
-                        if (movie.videoType.equalsIgnoreCase("Youtube Video")) {
-                            MoviesFragment.showNoStreamDialog(listener.fragment.getActivity(), movie.title);
-                        } else {
-                            Intent intent = new Intent(listener.fragment.getActivity(), PlayerActivity.class);
-                            // PlayerActivity receives the stream url, id and title, with type
-                            // fixed to "movie".
-                            intent.putExtra("url", movie.url);
-                            intent.putExtra("id", movie.id);
-                            intent.putExtra("title", movie.title);
-                            intent.putExtra("type", "movie");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Started through the fragment with a scale-up animation built from
-                            // the tapped view's position and size.
-                            listener.fragment.startActivity(intent,
-                                    ActivityOptions.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(),
-                                    v.getWidth(), v.getHeight()).toBundle());
-                        }
+                        openStream(v, items.get(position));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Loads the movie's image as a bitmap with a cross-fade. Cached on disk but not in memory, so
+     * each bind reloads from disk or network.
+     */
+    private void loadImage(ImageView target, Movie movie) {
+        Glide.with(this.context)
+                .asBitmap()
+                .load(movie.image)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .skipMemoryCache(true)
+                .into(target);
+    }
+
+    /**
+     * Handles a tap on a row. The comparison ignores case, so "youtube video" also shows the
+     * no-stream dialog; a null videoType would throw NullPointerException. Every other entry is
+     * started through the fragment in PlayerActivity.
+     */
+    private void openStream(View v, Movie movie) {
+        MoviesFragment.StreamListener listener = (MoviesFragment.StreamListener) clickListener;
+        if (movie.videoType.equalsIgnoreCase(YOUTUBE_VIDEO_TYPE)) {
+            MoviesFragment.showNoStreamDialog(listener.fragment.getActivity(), movie.title);
+        } else {
+            Intent intent = buildPlayerIntent(listener.fragment.getActivity(), movie);
+            listener.fragment.startActivity(intent, scaleUpFrom(v));
+        }
+    }
+
+    /**
+     * PlayerActivity receives the stream url, id and title, with type fixed to "movie".
+     */
+    private Intent buildPlayerIntent(Context from, Movie movie) {
+        Intent intent = new Intent(from, PlayerActivity.class);
+        intent.putExtra("url", movie.url);
+        intent.putExtra("id", movie.id);
+        intent.putExtra("title", movie.title);
+        intent.putExtra("type", "movie");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * A scale-up animation built from the tapped view's position and size.
+     */
+    private Bundle scaleUpFrom(View v) {
+        return ActivityOptions.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(),
+                v.getWidth(), v.getHeight()).toBundle();
     }
 
     @Override
